The analysis dialog drops the SQL field from every security and clique record before showing it. The tables stay readable that way, but an auditor looking at a suspicious event has no way to see which statement was actually executed, and that is usually the point of opening the analysis. Selecting a row on the security or clique tab should show that record's full SQL, read-only, under the table, with the table columns unchanged. The dialog should be tall enough that the table keeps its room. The trail tab stays as it is.

Today the constructor builds two models, `secure` and `clique`, from the node's titles. It fills them by passing each record's `toStringList()` through `without`, hiding index 4 for an `AuditSecure` record and index 5 for an `AuditClique` record. The comments say these indexes are the SQL. Each tab then gets a bare `JScrollPane(new JTable(model))`. Once `without` has copied the other fields, the SQL string is thrown away. Nothing in the dialog keeps it, so no interaction can bring it back.

Take a security record of eight fields whose index 4 holds "DELETE FROM T1". Under the present lines the table row shows seven cells: ID, operation, user, object, result, time and error message. "DELETE FROM T1" appears nowhere. With the change the row still shows the same seven cells, and selecting it puts "DELETE FROM T1" in a read-only area below the table. A clique record behaves the same way: its index 5 goes to the area and the other fields stay in the row.

Hiding the SQL from the grid was a sound choice, because statements are long and would swamp the other columns. So I do not want to add the SQL back as a column. I also do not want to change `without`. Another screen calls it statically to build its own event table with index 4, and it must keep returning exactly what it returns now. The gap is only that the hidden field is discarded instead of set aside. I will keep it next to the row and show it on demand.

While filling the models I keep two lists, `secureSql` and `cliqueSql`, one entry per added row, in the same order the rows go in. Each loop reads `toStringList()` once into a local array, passes the array to `without` with the same index as before, and adds element 4 or 5 to the matching list. Both loops are guarded by `records != null`, and the clique loop appends across all cliques into one table. Because of that, the list index always equals the model row index, including when records from several cliques follow each other.

For display I add a small private static helper, `sqlView`. It takes a model and its SQL list and returns a vertical `JSplitPane`. The top holds the table in a scroll pane, and the bottom holds a non-editable, line-wrapping `JTextArea` in a scroll pane. The table's selection model gets a listener that ignores adjusting events, reads `getSelectedRow()`, and puts the matching SQL into the area. When nothing is selected, or the row is outside the list, the area is cleared. The caret goes back to the start so a long statement is read from its beginning. I set single selection because the area can show only one statement. The resize weight of 0.75 gives most of any extra height to the table.

I considered putting the SQL in a tooltip or a popup dialog on double-click. A tooltip truncates badly for multi-line statements and cannot be copied from. A second modal dialog on top of this modal one is clumsy. A split pane keeps everything on the tab and lets the auditor select and copy the text. It also needs no new types beyond the standard Swing classes `JSplitPane`, `JTextArea` and `ListSelectionModel`, which I import.

Because the JTable has no row sorter, the view row index is the model row index, so indexing the list with `getSelectedRow()` is correct. If a sorter is ever added, the lookup would have to go through `convertRowIndexToModel`. I will not add that now, because nothing here sorts.

The trail tab keeps its bare table. `AuditTrail.toStringList()` is copied whole into that table, so nothing is hidden there and there is nothing to reveal. The two always-present tabs still appear when `event` is null. They then have empty tables and empty lists, and the listener never finds a row, so the area stays blank. That matches the "empty when the row has no security event" behaviour described at the top of the file.

The split pane takes vertical space, so I raise the dialog height from 460 to 560 and keep the width at 800. A caller would notice the taller window. Nothing else about construction changes: the dialog is still modal, still shows itself from the constructor, and still closes through the same button. Both call sites that construct it pass the same arguments and get the same behaviour, apart from the new pane. The other screen's static call to `without` is untouched.

Some comments become false or incomplete and need mending. The file header and the class Javadoc describe the tabs as plain record views, so they should now say that the security and clique tabs show the selected record's SQL underneath. The two index comments say the SQL is left out of the shown row. They must now add that the SQL is kept aside for the area below the table. The Javadoc on `without` still holds, because the tables themselves indeed do not show the field.

A test should open the dialog for a configuration id whose event has at least one record. It should select the first row of the security table and check that the text area holds field 4 of that record's `toStringList()`, while the row still has one field fewer than the record. It should do the same on the clique tab with field 5, across two cliques, and check that the second clique's first row maps to its own SQL rather than to the first clique's. Clearing the selection should leave the area empty.

@@ -3,8 +3,9 @@
  * The trail tab appears only when the node has trail titles, while the security and clique tabs
  * always appear, empty when the row has no security event. The event id read for the row's
  * configuration id links those two tabs: it selects the event's records and its cliques, and the
- * records of every clique are gathered into one table. Because the dialog is modal, the
- * constructor returns only once it is closed.
+ * records of every clique are gathered into one table. Those two tables leave out each record's
+ * SQL, which is shown in full, read-only, below the table for the row that is selected. Because
+ * the dialog is modal, the constructor returns only once it is closed.
  */
 package com.fenvevo.audit.gui.analys;
 
@@ -24,14 +25,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * What one audited configuration row has recorded: its audit trail, the records of its security
- * event and those of the event's cliques, each on a tab. The node is a copy whose filters are
- * narrowed to the row. Modal; shows itself.
+ * event and those of the event's cliques, each on a tab. The security and clique tabs show the
+ * SQL of their selected record below the table. The node is a copy whose filters are narrowed to
+ * the row. Modal; shows itself.
  */
 public class AnalysMain extends JDialog {
 	public AnalysMain(JFrame owner, String description, DBAConnection conn, AuditNode node, int nodeType, String stmt,
@@ -49,6 +54,9 @@
 		}
 		DefaultTableModel secure = new DefaultTableModel(node.getSecureTitles(), 0);
 		DefaultTableModel clique = new DefaultTableModel(node.getCliqueTitles(), 0);
+		// The SQL hidden from each table row, kept in row order for the area below the table.
+		ArrayList<String> secureSql = new ArrayList<>();
+		ArrayList<String> cliqueSql = new ArrayList<>();
 		ArrayList event = conn.querySecureEvent(confID);
 		if (event != null) {
 			// The first value of the event row is its id, which keys both the event's records and
@@ -56,22 +64,28 @@
 			int eventId = (Integer) event.get(0);
 			ArrayList records = node.getIDSecureList(conn, eventId);
 			// Index 4 of a security record is its SQL, so the shown row keeps ID, operation, user,
-			// object, result, time and error message.
-			for (int i = 0; records != null && i < records.size(); i++)
-				secure.addRow(without(((AuditSecure) records.get(i)).toStringList(), 4));
+			// object, result, time and error message, and the SQL is kept aside for the area below.
+			for (int i = 0; records != null && i < records.size(); i++) {
+				String[] record = ((AuditSecure) records.get(i)).toStringList();
+				secure.addRow(without(record, 4));
+				secureSql.add(record[4]);
+			}
 			ArrayList cliques = conn.queryCliqueEvent(eventId);
 			for (int c = 0; cliques != null && c < cliques.size(); c++) {
 				// Records of every clique are appended to the one clique table, in the order the
 				// cliques were returned.
 				records = node.getIDCliqueList(conn, ((CliqueNode) cliques.get(c)).ID);
 				// Index 5 of a clique record is its SQL, one place later than in a security record
-				// because the clique name comes second.
-				for (int i = 0; records != null && i < records.size(); i++)
-					clique.addRow(without(((AuditClique) records.get(i)).toStringList(), 5));
+				// because the clique name comes second; it is kept aside for the area below.
+				for (int i = 0; records != null && i < records.size(); i++) {
+					String[] record = ((AuditClique) records.get(i)).toStringList();
+					clique.addRow(without(record, 5));
+					cliqueSql.add(record[5]);
+				}
 			}
 		}
-		tabs.addTab(UniverLanguage.getString("MainFrame.secureBtn"), new JScrollPane(new JTable(secure)));
-		tabs.addTab(UniverLanguage.getString("AnalysMain.clique"), new JScrollPane(new JTable(clique)));
+		tabs.addTab(UniverLanguage.getString("MainFrame.secureBtn"), sqlView(secure, secureSql));
+		tabs.addTab(UniverLanguage.getString("AnalysMain.clique"), sqlView(clique, cliqueSql));
 		JButton closeBtn = new JButton(UniverLanguage.getString("SecureMain.close"));
 		closeBtn.addActionListener(e -> dispose());
 		JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -79,7 +93,7 @@
 		getContentPane().add(new JLabel(description + " : " + stmt), BorderLayout.NORTH);
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
-		setSize(800, 460);
+		setSize(800, 560);
 		setLocationRelativeTo(owner);
 		setVisible(true);
 	}
@@ -95,4 +109,27 @@
 				shown[t++] = record[c];
 		return shown;
 	}
+
+	/**
+	 * The table over a read-only area showing the SQL of its selected row, which the table itself
+	 * leaves out; sql holds that field for each row of the model, in row order.
+	 */
+	private static JSplitPane sqlView(DefaultTableModel model, final ArrayList<String> sql) {
+		final JTable table = new JTable(model);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		final JTextArea text = new JTextArea(4, 0);
+		text.setEditable(false);
+		text.setLineWrap(true);
+		table.getSelectionModel().addListSelectionListener(e -> {
+			if (e.getValueIsAdjusting())
+				return;
+			// The table has no sorter, so the selected row is also the model row.
+			int row = table.getSelectedRow();
+			text.setText(row >= 0 && row < sql.size() ? sql.get(row) : null);
+			text.setCaretPosition(0);
+		});
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(text));
+		split.setResizeWeight(0.75);
+		return split;
+	}
 }
